Refusing the user agreement does nothing beyond a toast: the dialog stays on screen and the host never learns that the user said no. A splash screen that wants to leave the app, or show its own follow-up, after a refusal has no way to do so. The dialog blocks both the back key and outside touches, so the user's only way out today is to kill the app. Hosts should be able to supply an optional action that runs when the user refuses. Existing hosts that supply none must keep today's behaviour exactly.

Today the refuse branch of `onClick` has a single step: it calls `ToastUtils.showCenterShortToast` with the `user_agree_refuse_toast` string and breaks. Nothing is dismissed and nothing is reported. The confirm branch is richer. It writes `key_is_user_agree`, calls `listener.finish()` when a listener is present, and then `closeDialog()`. `onKeyDown` swallows `KEYCODE_BACK`, and `initViews` calls `setCanceledOnTouchOutside(false)`. So a user who does not want to agree is stuck on a dialog that only repeats the toast. The host has no hook to react, for example by finishing the splash activity.

The gap is that the dialog takes only one callback, the `LoadingDialogListener`, and that callback is tied to consent. I know the splash activity builds the dialog with the two-argument constructor and an anonymous `LoadingDialogListener`. That interface is defined elsewhere. I should not add a method to it, because every implementer, including that anonymous class, would then have to change. A plain `Runnable` for the refusal side is the least invasive choice. It needs no new type, lambdas fit it, and the class already exposes its collaborators as public fields (`contentView`, `listener`), so a public `refuseAction` field matches that style.

I add a three-argument constructor `(Context, LoadingDialogListener, Runnable)` that delegates to the existing two-argument one and then stores the action. This follows the pattern the two-argument constructor already uses with `this(context)`. The existing constructors stay untouched, so the splash activity's call compiles and behaves as before. I also add a small `setRefuseAction` for hosts that create the dialog first and decide later. Like `listener`, the action is assigned after the base constructor has run, so it is null during view setup. It is read only on click, which the javadoc should say.

In the refuse branch the toast stays first and unconditional. When `refuseAction` is non-null, the dialog is closed through `closeDialog()` and then the action runs. I close before running for a reason: the likely action finishes the host activity, and a dialog still showing over a finishing activity leaks its window. Going through `closeDialog()` rather than `dismiss()` keeps the existing `isContextGone()` guard. When no action is set, the branch does exactly what it does now and the dialog stays up. That matters, because the header comment and current callers rely on refusal being non-final by default.

Consider a tap on the refuse button under the present code. The toast appears and the dialog remains, whatever the host wanted. Under the new code, with the dialog built through the two-argument constructor, the result is identical: toast, dialog remains, no preference written. With the dialog built as `new UserAgreeDialog(ctx, listener, activity::finish)`, the same tap shows the toast, dismisses the dialog, then finishes the activity. `key_is_user_agree` is still not written and `listener.finish()` is not called. Refusal and consent stay fully separate, and the saved preference format does not change.

I considered another option: dismissing on refusal always and letting the action be optional. That changes the behaviour for current hosts, who would suddenly see the dialog vanish with consent unrecorded. I rejected it. I also considered counting refusals and acting only after the second tap. That is policy the host can implement inside its own `Runnable`, so the dialog should not hard-code it.

The header comment currently states that refusing only shows a toast and leaves the dialog up. That will be false once an action is supplied, so I rewrite it to describe both cases. The back key and outside-touch behaviour stay as they are. Hosts still get the guarantee that the dialog cannot be cancelled, only confirmed or refused.

A test should pin down several cases. First, that clicking `R.id.refuse` with no action leaves the dialog showing and leaves the preference unset. Second, that with an action set, the dialog is dismissed before the action runs. An action that asserts `!isShowing()` covers this. Third, that the action runs exactly once per tap. Fourth, that confirm never invokes the refuse action. A last case checks that `setRefuseAction(null)` restores the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the user agreement prompt with two linked phrases that open the privacy policy and the
- * terms of use. Refusing only shows a toast and leaves the dialog up; confirming stores the
- * key_is_user_agree flag, notifies the optional LoadingDialogListener and closes. Neither an
- * outside touch nor the back key cancels the dialog.
+ * terms of use. Refusing shows a toast; without a refuse action the dialog stays up, with one the
+ * dialog closes and the action runs. Confirming stores the key_is_user_agree flag, notifies the
+ * optional LoadingDialogListener and closes. Neither an outside touch nor the back key cancels
+ * the dialog.
  */
 package app.reward.dialog;
 
@@ -29,6 +30,10 @@
 public class UserAgreeDialog extends BaseDialog implements View.OnClickListener {
     public TextView contentView;
     public LoadingDialogListener listener;
+    /**
+     * Optional action run after the dialog closes when the user refuses; null keeps the dialog up.
+     */
+    public Runnable refuseAction;
 
     /**
      * The listener is assigned after the base constructor has run, so it is null during view setup
@@ -37,6 +42,15 @@
     public UserAgreeDialog(Context context, LoadingDialogListener listener) {
         this(context);
         this.listener = listener;
+    }
+
+    /**
+     * Like the two-argument constructor, and also takes the action to run on refusal. It is
+     * assigned after view setup as well and is read only on click.
+     */
+    public UserAgreeDialog(Context context, LoadingDialogListener listener, Runnable refuseAction) {
+        this(context, listener);
+        this.refuseAction = refuseAction;
     }
 
     public UserAgreeDialog(Context context) {
@@ -66,6 +80,14 @@
         refuseButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         setupAgreementText();
+    }
+
+    /**
+     * Sets or clears the action run when the user refuses. Passing null restores the default, in
+     * which refusing only shows the toast and leaves the dialog up.
+     */
+    public final void setRefuseAction(Runnable refuseAction) {
+        this.refuseAction = refuseAction;
     }
 
     public final void closeDialog() {
@@ -112,6 +134,12 @@
         switch (v.getId()) {
             case R.id.refuse:
                 ToastUtils.showCenterShortToast(getContext().getString(R.string.user_agree_refuse_toast));
+                if (refuseAction != null) {
+                    // Close first so an action that finishes the host does not leave the dialog's
+                    // window behind.
+                    closeDialog();
+                    refuseAction.run();
+                }
                 break;
             case R.id.confirm:
                 // The consent flag is saved before the listener's finish runs, so code it triggers
